When the call history banner or the SMS history native ad fails to load, the ad slot simply stays empty and the reason is lost. Failed loads should leave a warning in the device log saying which placement failed and why, so that empty slots can be diagnosed.

Both ad requests already pass a callback with an `onAdFailedToLoad` override, and the SDK hands each one a `LoadAdError`. Both overrides are `= Unit`, so the error is dropped at the only point where this code receives it. The comment in the banner callback admits this: both outcomes are discarded and nothing retries. An empty slot caused by a lack of inventory therefore looks the same as one caused by a bad request or a network fault.

Logging inside the two existing overrides is enough. `Log.w` fits because a failed load is worth noticing but breaks nothing else on the screen. I leave the banner's `onAdLoaded` as `Unit`, since a successful load is not what is missing here, and I do not add a retry, because that would change how often ads are requested. Both messages share one tag, so a single logcat filter finds them, and each message names its placement. I print `code` and `message` explicitly, so the text does not depend on how `LoadAdError` implements `toString`.

Take a banner load that fails with code `NO_FILL` and message "No ad available". Today the callback returns and nothing is written. Afterwards logcat has a warning under `NativeAds` reading "Call history banner failed to load: NO_FILL No ad available". The same error for the native ad gives "SMS history native ad failed to load: NO_FILL No ad available".

The callbacks may arrive off the UI thread, but `Log.w` can be called from any thread, so neither override needs a hop to the main thread. The banner comment has to change, because the failure is no longer discarded; it should still say that the slot stays empty and that nothing retries. A test could invoke each failure callback with a known error and check the tag, the placement name, the code and the message.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val NATIVE_ADS_LOG_TAG = "NativeAds"
+
 /**
  * Walks the ContextWrapper chain through baseContext until it finds an Activity, and returns null
  * if the chain ends at a context that is not one.
@@ -174,10 +177,15 @@
             adView.loadAd(
                 request,
                 object : AdLoadCallback<BannerAd> {
-                    // Both load outcomes are discarded, so a failed load leaves the slot empty and
-                    // nothing retries it.
+                    // A loaded banner needs no handling here. A failed load leaves the slot empty
+                    // and nothing retries it, so the reason is logged.
                     override fun onAdLoaded(ad: BannerAd) = Unit
-                    override fun onAdFailedToLoad(adError: LoadAdError) = Unit
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.w(
+                            NATIVE_ADS_LOG_TAG,
+                            "Call history banner failed to load: ${adError.code} ${adError.message}"
+                        )
+                    }
                 }
             )
         }
@@ -308,7 +316,14 @@
                                 }
                             }
                         }
-                        override fun onAdFailedToLoad(adError: LoadAdError) = Unit
+                        // Log.w may be called from any thread, so no UI hop is needed here.
+                        override fun onAdFailedToLoad(adError: LoadAdError) {
+                            Log.w(
+                                NATIVE_ADS_LOG_TAG,
+                                "SMS history native ad failed to load: " +
+                                    "${adError.code} ${adError.message}"
+                            )
+                        }
                     }
                 )
             }
